Let features supply their own list component for a given component type. The description of createComponent speaks of a factory registered for the component, yet nothing can be registered: the choice is fixed in this class, so each new type means changing it here.

A feature should be able to claim a type, replace an earlier claim and withdraw it. Its choice should come first in createComponent, createListComponent and createUserComponent, even for "menu" and "user", and it may decline an object, which then gets the built-in result. Types nobody has claimed must keep behaving as they do today.

The comment on createComponent says that it uses the factory registered for the component and falls back to the default one. The body does something else. It builds a new ListComponentFactory on every call and asks that for a component, so there is no registration anywhere in the path, and the check that factory is not null can never fail. The comment describes an extension point that a maintainer would reasonably expect and that does not exist.

The other two entry points are closed in the same way. createListComponent switches on the type of the object and knows "menu"; createUserComponent switches on the type and knows "user". A type without a case of its own gets whatever the rest of the switch decides, which is probably a generic card. A feature that wants its own rendering for a new type has to add a case here, and this class then has to import that feature's component.

What I want is a map from type to a small creator, held by the single INSTANCE, and consulted first by all three methods. I considered letting features register a ListComponentFactory, since the comment uses that word. The code here only ever constructs that class with no arguments, and I would have to check whether it is open to subclassing. A one-method interface of our own, ComponentCreator, avoids the question and is easy to implement from both Java and Kotlin callers.

The order matters. I could consult the map only when the switch finds no case, but then a creator for "menu" would win in createComponent and be ignored in createListComponent, which is hard to explain. Asking the registered creator first everywhere gives one rule. The cost is that a feature can override "menu" or "user", and I think that is acceptable, because it only happens when somebody registers that type on purpose.

A creator may return null. In that case the method carries on as if nothing were registered: the switch runs in two of the methods, and the ListComponentFactory is asked in createComponent. This lets a creator take only some objects of a type, and it matches how createComponent already treats a null component from the factory.

Two examples. An object of type "menu" passed to createListComponent goes to EntityMenuList today. With nothing registered the lookup yields null, the switch runs and the result is the same; with a creator registered for "menu", that creator's component is returned and the switch is never reached. A ViewComponentObject of type "poll" passed to createComponent is offered to a new ListComponentFactory today. With a creator registered for "poll", the creator is asked first, and the factory is only built if the creator returns null.

Some edge cases need care. createListComponent accepts any ComponentObject, while the creator takes a ViewComponentObject, so I only look in the map when the object really is one; anything else goes straight to the switch as before. The quiz header calls createComponent with a null parent, so the interface has to say that the parent may be null. createComponent also starts reading the type, which its own lines do not do today, and that type might be null. A HashMap accepts a null key on lookup, whereas a ConcurrentHashMap would throw, so I use a HashMap wrapped with Collections.synchronizedMap. That also covers a feature registering from one thread while a screen builds components on another.

Because the map belongs to a singleton, a registration lives as long as the process. Registering a type again replaces the earlier creator, and there is a way to remove one, which a feature needs when it goes away and a test needs to clean up after itself. The map is an instance field, so it is set while INSTANCE is being constructed and is ready before anyone can call in. The signatures of the three existing methods stay as they are, so the filter grid, the entity list and the quiz header keep compiling. The comment on createComponent has to change too, so that it states the real order.

Tests should pin down that a registered creator wins in each of the three methods, including for "menu" and "user", and that it receives the same object and parent that were passed in, a null parent included. They should also check that a creator returning null leads to the built-in result, that a second registration replaces the first, that removal restores the built-in choice, and that createListComponent does not consult a creator for an object that is not a ViewComponentObject.

@@ -11,6 +11,9 @@
 import biz.i20.data.database.entity.ComponentObject;
 import biz.i20.data.database.entity.DCScreenComponentObject;
 import biz.i20.data.database.entity.ViewComponentObject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @kotlin.Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001a\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0002J\n\u0010\t\u001a\u0004\u0018\u00010\nH\u0007J\u0018\u0010\u000b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bJ\u001e\u0010\f\u001a\u00020\u00042\u000e\u0010\u0005\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\r2\u0006\u0010\u0007\u001a\u00020\bJ\u0016\u0010\u000e\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\u000f", d2 = {"Lbiz/i20/campuzcore/ng/engine/manager/ComponentManager;",
         "", "()V", "createListComponent", "Lbiz/i20/campuzcore/ng/engine/component/list/entity/ListEntityComponent;",
@@ -21,6 +24,37 @@
         16})
 public final class ComponentFactory {
     public static final app.engine.manager.ComponentFactory INSTANCE = new app.engine.manager.ComponentFactory();
+    
+    /**
+     * Creates components of one type. Returning null leaves the object to the built-in choice.
+     */
+    public interface ComponentCreator {
+        @org.jetbrains.annotations.Nullable()
+        ListEntityComponent create(@org.jetbrains.annotations.NotNull()
+        ViewComponentObject componentObject, @org.jetbrains.annotations.Nullable()
+        DCComponent parentComponent);
+    }
+    
+    private final Map<String, ComponentCreator> creators = Collections.synchronizedMap(new HashMap<String, ComponentCreator>());
+    
+    /**
+     * Makes the creator the first choice for the given component type, replacing an earlier one.
+     */
+    public final void registerCreator(@org.jetbrains.annotations.NotNull()
+    String type, @org.jetbrains.annotations.NotNull()
+    ComponentCreator creator) {
+        creators.put(type, creator);
+    }
+    
+    public final void unregisterCreator(@org.jetbrains.annotations.NotNull()
+    String type) {
+        creators.remove(type);
+    }
+    
+    private final ListEntityComponent createRegisteredComponent(ViewComponentObject componentObject, DCComponent parentComponent) {
+        ComponentCreator creator = creators.get(componentObject.getType());
+        return creator == null ? null : creator.create(componentObject, parentComponent);
+    }
     
     @org.jetbrains.annotations.Nullable()
     public static final DCScreenComponentObject getScreenComponent() {
@@ -35,6 +69,12 @@
     public final ListEntityComponent createListComponent(@org.jetbrains.annotations.NotNull()
     ComponentObject<?, ?> componentObject, @org.jetbrains.annotations.NotNull()
     DCComponent parentComponent) {
+        if (componentObject instanceof ViewComponentObject) {
+            ListEntityComponent registered = createRegisteredComponent((ViewComponentObject) componentObject, parentComponent);
+            if (registered != null) {
+                return registered;
+            }
+        }
         switch (componentObject.getType()) {
             case "menu":
                 return EntityMenuList.ComponentFactory.create$default(EntityMenuList.factory, (ViewComponentObject) componentObject, parentComponent, null, false, 12, null);
@@ -44,11 +84,16 @@
     }
     
     /**
-     * Uses the factory registered for the component, falling back to the default one.
+     * Uses the creator registered for the component's type, then the list component factory,
+     * falling back to the default one.
      */
     @org.jetbrains.annotations.NotNull()
     public final ListEntityComponent createComponent(@org.jetbrains.annotations.NotNull()
     ViewComponentObject componentObject, DCComponent parentComponent) {
+        ListEntityComponent registered = createRegisteredComponent(componentObject, parentComponent);
+        if (registered != null) {
+            return registered;
+        }
         ListComponentFactory factory = new ListComponentFactory();
         if (factory != null) {
             ListEntityComponent component = factory.createComponent(componentObject, parentComponent);
@@ -63,6 +108,10 @@
     public final ListEntityComponent createUserComponent(@org.jetbrains.annotations.NotNull()
     ViewComponentObject componentObject, @org.jetbrains.annotations.NotNull()
     DCComponent parentComponent) {
+        ListEntityComponent registered = createRegisteredComponent(componentObject, parentComponent);
+        if (registered != null) {
+            return registered;
+        }
         switch (componentObject.getType()) {
             case "user":
                 return new ListUserComponent(componentObject, parentComponent);
